The bean can tell the current status of a contract, or its whole history, but not which status was in force on a given date. A caller checking what state a line was in on some past day, for a dispute or a back-dated action, has to fetch the full history and sort it out itself. A reader for the status at a date is wanted, and it should follow the same rules as the current-status reader.

readProductStatus runs SELECT_HISTORY with " ORDER BY SEQNO DESC" for the CO_ID that coId resolves. It keeps the first row through first and maps it with status. If no row comes back, it throws "The contract has no status". Nothing here takes a date, so the only way to learn a past status is readContractHistory, which returns every row oldest first and leaves the choice to the caller. The need is a point-in-time variant of readProductStatus.

I move the body of readProductStatus into a private productStatus that takes an optional Timestamp. readProductStatus passes null and gets exactly today's query, parameters and message. A new public readProductStatusAt converts its Date with the existing timestamp helper and passes it on. A null date therefore also gives the newest status, which is an easy rule to document. With a date, the query gains " AND CH_VALIDFROM <= ?" before the same ORDER BY SEQNO DESC, and the timestamp is bound after the CO_ID, in the order of the ?s as select requires. I keep ordering by SEQNO instead of switching to CH_VALIDFROM DESC. That way the dated reader picks rows by the same rule as the current reader. Among the rows already valid at the date, the latest entered one wins, even if an older-dated correction was entered after it. Filtering readContractHistory in Java would also work, but it reads every row and splits the rule across two places.

Edge cases: a history row with a null CH_VALIDFROM makes the comparison unknown, so it never counts for a dated lookup, while it still counts for the current status. A date before the first valid row finds nothing and throws. The message then names the date, "The contract has no status on " followed by the timestamp, so it can be told apart from a contract with no history at all. The undated message stays as it is. coId still runs first in both branches, so an unresolvable product throws the same way as before. The comment on SELECT_HISTORY says its users add only their own ORDER BY, which stops being true. I rewrite it to mention the CH_VALIDFROM filter.

For an example, take a contract with rows SEQNO 1 status "a", CH_VALIDFROM 2024-01-01 00:00, and SEQNO 2 status "s", CH_VALIDFROM 2024-03-10 00:00. Today readProductStatus returns SEQNO 2, "s" (Suspended), and the same holds after the change. readProductStatusAt with 2024-03-09 12:00 binds that time, only SEQNO 1 passes the filter, and the result is "a" (Active). With 2024-03-10 12:00 both pass and SEQNO 2 is returned. With 2023-12-31 nothing passes, and the call throws with the date in the message.

A test should pin down that readProductStatus keeps its SQL and its message. It should also cover the inclusive bound: a date exactly equal to a CH_VALIDFROM selects that row. It should check that a null date matches the undated result and that rows with a null CH_VALIDFROM are skipped when a date is given. The subclass that extends this bean gains the new method and needs nothing else.

@@ -59,8 +59,8 @@
 			+ "TMCODE, SNCODE, SPCODE, HLR_ID, STATUS_LIFECYCLE, STATUS_FORCESTATE, SEARCHTM FROM CONTR_ACTIVE_SERVICES WHERE 1 = 1";
 
 	/**
-	 * Shared by readContractHistory and readProductStatus, which each add only their own ORDER BY;
-	 * status maps these columns by name.
+	 * Shared by readContractHistory and the status readers, which add their own ORDER BY and, for
+	 * a status at a date, a CH_VALIDFROM filter; status maps these columns by name.
 	 */
 	private static final String SELECT_HISTORY = "SELECT SEQNO, CH_STATUS, CH_REASON, CH_SUBREASON, CH_PENDING, "
 			+ "CH_VALIDFROM, ENTDATE, USERLASTMOD FROM CONTRACT_HISTORY WHERE CO_ID = ?";
@@ -361,10 +361,24 @@
 	/** The contract's newest status. */
 	public ContractStatus readProductStatus(Contractable lisans, User user) throws ToskaException {
 		// The highest SEQNO is the current status; a contract with no history rows throws.
-		ContractStatus status = (ContractStatus) first(select(BSCS, SELECT_HISTORY + " ORDER BY SEQNO DESC",
-				new Object[] { coId(lisans) }, rs -> status(rs, new ContractStatus())));
+		return productStatus(lisans, null);
+	}
+
+	/** The contract's status in force at the date; a null date gives the newest status. */
+	public ContractStatus readProductStatusAt(Contractable lisans, Date date, User user) throws ToskaException {
+		return productStatus(lisans, timestamp(date));
+	}
+
+	private ContractStatus productStatus(Contractable lisans, Timestamp at) throws ToskaException {
+		// Without a time the highest SEQNO wins; with one, the highest SEQNO whose CH_VALIDFROM is
+		// not after it, so a row valid from exactly that time counts. A null CH_VALIDFROM never
+		// matches a time, and with no matching row the call throws.
+		ContractStatus status = (ContractStatus) first(select(BSCS, SELECT_HISTORY
+				+ (at == null ? "" : " AND CH_VALIDFROM <= ?") + " ORDER BY SEQNO DESC",
+				at == null ? new Object[] { coId(lisans) } : new Object[] { coId(lisans), at },
+				rs -> status(rs, new ContractStatus())));
 		if (status == null)
-			throw new ToskaException("The contract has no status");
+			throw new ToskaException(at == null ? "The contract has no status" : "The contract has no status on " + at);
 		return status;
 	}
 
